The guide screen can only be navigated by tapping. On Android the device back key is not handed to the screen, so it probably closes the app instead of going back. Escape does nothing on desktop. Taps made while the menu or a guide is still sliding are also acted on. Opening both guides in quick succession can stack one over the other, and a double tap on the menu's back button pushes the screen switch later. The back key and Escape should close an open guide, or leave the screen from the menu. Input should be ignored until the current slide has finished.

Today every piece of navigation lives inside its own ClickListener. Each listener adds MoveToAction instances straight onto buttonTable and, except the menu's back button, onto one of the two ScrollPanes. No listener knows what the others have done. The screen has no record of which page is showing. The only shared state is backButtonPressed and backButtonDelay, which the menu's back button sets and render reads.

That has two consequences. First, nothing stops a second click while actors are still moving. If aboutNormal is tapped and aboutCustom is tapped 0.2 s later, buttonTable gets two moveTo(-720) actions and both panes get moveTo(0). Both guides end up at x 0, with normalGuidePane on top because it was added to the stage later. Tapping that guide's back image slides normalGuidePane out and the menu in. But customGuidePane is still parked at 0 over the menu, so the user lands in a guide they never asked for. The same thing happens with the menu's back button. A click at t = 1000 ms sets the deadline to 1500. A second click at t = 1200 adds another moveTo(720) and pushes the deadline to 1700, so the screen switch is delayed by the second tap.

Second, there is no key handling at all. The stage is the input processor, and the only listeners this screen adds are on the images. A press of Escape on desktop goes nowhere. On Android the back key is not caught, so the system probably treats it as leaving the app, even when a guide is open and the user only meant to close it.

My fix is to give the screen one place that decides navigation. That is three small methods: open a given guide, close whichever guide is showing, and leave the screen. A field records the pane that is currently slid in, or null while the menu shows. All five click listeners shrink to a call into one of those methods. A single key listener on the stage maps BACK and ESCAPE to the same decision a tap on the visible back image would make. If a guide is showing, it closes it. Otherwise it leaves the screen. Because keys and clicks share the methods, the two paths cannot drift apart.

For the "one move at a time" rule, I could have disabled touch on the stage root while sliding. That is the mechanism scene2d offers and it looks tempting. But it only affects hit detection. Stage.keyDown fires key events at the keyboard focus actor or the root without checking touchable, so the key path would still need its own guard. I would rather keep one guard in the navigation methods themselves. Every slide goes through a helper that increments a counter. It then adds a sequence of the move followed by a run action that decrements the counter. The three navigation methods return early while the counter is above zero.

I use a counter rather than a boolean on purpose. Opening or closing a guide starts two slides of equal length in the same call. With a single boolean, the first to finish would clear it. Right now the two happen to finish in the same frame, so it would work. But it would break quietly the moment one slide got a different length. The counter stays correct regardless.

The guards differ slightly per method. Opening refuses if anything is sliding, if a guide is already showing, or if the screen is already leaving. Closing refuses if anything is sliding or no guide is showing. Leaving refuses if anything is sliding, if a guide is showing, or if backButtonPressed is already set. That last check matters after the exit slide finishes. The counter drops back to zero while render has not yet passed the deadline, and without the flag check a second Escape in that window would re-arm the deadline.

With these rules the two examples change. In the two-guide example, the aboutCustom tap at 0.2 s is ignored, because two slides are still running. Only the normal guide opens, and its back image returns the user to a clean menu. In the double back tap example, the second tap at t = 1200 is ignored, the deadline stays at 1500, and only one moveTo(720) runs.

The initial slide-in of the menu in the constructor also goes through the helper. So the buttons ignore taps until the menu has arrived at x 0, instead of starting a second move on buttonTable partway through the first. One risk here: a test that renders just until the screen is a GuideScreen and then clicks straight away would now have its click ignored. I think that is the right behaviour, but such a test has to render past the half second first, and that still has to be checked.

Catching the Android back key needs Gdx.input.setCatchKey(Keys.BACK, true) in show. The menu screen or the app may set its own catch state. So I record the previous value with isCatchKey in show and put it back in hide. I do that before hide posts dispose, so this screen does not change behaviour it does not own. Escape needs no catching.

The key listener goes on the stage root via stage.addListener. Stage delivers keys to the root whenever no actor holds keyboard focus. Nothing on this screen requests keyboard focus; ScrollPane only takes scroll focus. The listener returns false for other keys so they stay unhandled, and true for the two it acts on.

I also pull the 0.5 s duration into one constant, because it now appears in the helper and in the deadline. The deadline becomes TimeUtils.millis() plus the constant times 1000, which is still 500 ms. The existing render check, the flag and the delay field keep their names and meaning. The comment that explains the deadline moves with the code and still holds. The comment about parking the menu at -720 moves into the open method, reworded because the return is now triggered by closing the guide, whether by tap or by key. The file header gains a description of the key handling and the input lock.

What a test should pin down, once a stage and frames can be driven: a keyDown of Escape on the menu sets backButtonPressed and moves buttonTable toward 720. The same key while a guide is showing sends that pane back to 720 and the menu to 0, without setting the flag. A second click on aboutCustom within the first 0.5 s after aboutNormal leaves customGuidePane at x 720. A second back click does not change backButtonDelay. A click made during the constructor's entry slide does nothing. After each slide completes, the running count returns to zero.

@@ -3,15 +3,21 @@
  * off to the left while its scrolling guide image slides in over the same 0.5 s; the guide's back
  * image reverses both moves. The menu's back button slides the menu out to the right and arms a
  * deadline that render checks each frame, switching to the game's menu screen once it has passed.
+ * The device back key and Escape do what the visible back image does: they close an open guide,
+ * or leave the screen from the menu. Only one move runs at a time; a click or key press made
+ * while actors are still sliding is ignored, so no two moves ever pull the same actor apart.
  * The click listeners and render share only that flag and deadline.
  */
 package com.bririvio.finalnback;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -52,6 +58,23 @@
 	 */
 	protected boolean backButtonPressed = false;
 	protected long backButtonDelay;
+	/**
+	 * How long every slide on this screen takes, in seconds.
+	 */
+	static final float SLIDE_SECONDS = 0.5f;
+	/**
+	 * The guide pane slid in over the menu, or null while the menu is the page showing.
+	 */
+	ScrollPane shownGuide;
+	/**
+	 * Counts the slides still running; while it is above zero every navigation request is
+	 * ignored, so a second move can never be queued against an actor that is still moving.
+	 */
+	int slidesRunning = 0;
+	/**
+	 * Whether the back key was caught before this screen was shown, restored when it hides.
+	 */
+	boolean backKeyCaughtBefore;
 	
 	NBack nback;
 	ScrollPane customGuidePane,normalGuidePane;
@@ -64,7 +87,8 @@
 		buttonTable.add(backButton);
 		buttonTable.setFillParent(true);
 		stage.addActor(buttonTable);
-		buttonTable.addAction(Actions.moveTo(0, 0, 0.5f));
+		// Counted like any other slide, so the buttons ignore clicks until the menu has arrived.
+		slide(buttonTable, 0);
 		customGuideTable.setSize(720, 1730);
 		customGuideTable.add(customGuide).row();
 		customGuideTable.add(customGuideBack);
@@ -85,52 +109,103 @@
 		aboutCustom.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
-				// Parking the menu at -720 rather than 720 means the guide's back image (below)
-				// brings it back in from the left.
-				buttonTable.addAction(Actions.moveTo(-720, 0, 0.5f));
-				customGuidePane.addAction(Actions.moveTo(0, 0, 0.5f));
+				openGuide(customGuidePane);
 			}
 		});
 		
 		aboutNormal.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
-				buttonTable.addAction(Actions.moveTo(-720, 0, 0.5f));
-				normalGuidePane.addAction(Actions.moveTo(0, 0, 0.5f));
+				openGuide(normalGuidePane);
 			}
 		});
 		
 		backButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
-				buttonTable.addAction(Actions.moveTo(720, 0, 0.5f));
-				backButtonPressed = true;
-				// The deadline matches the 0.5 s slide: a click at t ms switches screens on the
-				// first frame rendered after t + 500.
-				backButtonDelay = TimeUtils.millis()+500;
+				leaveGuideScreen();
 			}
 		});
 		
 		customGuideBack.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
-				buttonTable.addAction(Actions.moveTo(0, 0, 0.5f));
-				customGuidePane.addAction(Actions.moveTo(720,0, 0.5f));
+				closeGuide();
 			}
 		});
 		
 		normalGuideBack.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
-				buttonTable.addAction(Actions.moveTo(0, 0, 0.5f));
-				normalGuidePane.addAction(Actions.moveTo(720,0, 0.5f));
-			}
-		});
+				closeGuide();
+			}
+		});
+		
+		// Keys reach the root when no actor holds keyboard focus, which nothing here ever takes.
+		// Back and Escape act like the back image on the page showing.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode){
+				if(keycode != Keys.BACK && keycode != Keys.ESCAPE) return false;
+				if(shownGuide != null) closeGuide();
+				else leaveGuideScreen();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Slides the menu off to the left and the given guide in from the right, unless something is
+	 * still sliding, a guide is already showing or the screen is on its way out.
+	 */
+	void openGuide(ScrollPane guide){
+		if(slidesRunning > 0 || backButtonPressed || shownGuide != null) return;
+		shownGuide = guide;
+		// Parking the menu at -720 rather than 720 means closing the guide brings it back in
+		// from the left.
+		slide(buttonTable, -720);
+		slide(guide, 0);
+	}
+	
+	/**
+	 * Reverses openGuide for the guide showing; does nothing while sliding or on the menu.
+	 */
+	void closeGuide(){
+		if(slidesRunning > 0 || shownGuide == null) return;
+		slide(buttonTable, 0);
+		slide(shownGuide, 720);
+		shownGuide = null;
+	}
+	
+	/**
+	 * Slides the menu out to the right and arms the deadline render switches on; only from the
+	 * menu, once, and never while something is still sliding.
+	 */
+	void leaveGuideScreen(){
+		if(slidesRunning > 0 || backButtonPressed || shownGuide != null) return;
+		slide(buttonTable, 720);
+		backButtonPressed = true;
+		// The deadline matches the slide: a click at t ms switches screens on the first frame
+		// rendered after t + 500.
+		backButtonDelay = TimeUtils.millis()+(long)(SLIDE_SECONDS*1000);
+	}
+	
+	/**
+	 * Moves the actor to x over SLIDE_SECONDS, counting it as running until it arrives.
+	 */
+	void slide(Actor actor, float x){
+		slidesRunning++;
+		actor.addAction(Actions.sequence(Actions.moveTo(x, 0, SLIDE_SECONDS),
+				Actions.run(() -> slidesRunning--)));
 	}
 	
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
+		// Android would otherwise close the whole app on the back key instead of handing it to
+		// the stage; the earlier setting comes back in hide.
+		backKeyCaughtBefore = Gdx.input.isCatchKey(Keys.BACK);
+		Gdx.input.setCatchKey(Keys.BACK, true);
 	}
 
 	@Override
@@ -171,6 +246,7 @@
 	public void hide() {
 		// A new guide is built for every visit, so the one left is released once this frame is
 		// over; render is still running when it switches screens.
+		Gdx.input.setCatchKey(Keys.BACK, backKeyCaughtBefore);
 		Gdx.app.postRunnable(this::dispose);
 	}
 
